A snapshot's links today lead only to itself and, through up, to the snapshot collection it belongs to. A client that wants the volume the snapshot was taken from, or the storage that holds the volume, has to cut those addresses out of the up link by hand. Please have every snapshot also offer a volume link and a storage link, under those names, in both the catalog and the storage form. Catalog links should keep the request parameters, as up does there. The existing self and up links must stay exactly as they are.

Both build methods end the same way: they set a self link and an up link, and nothing else. The up link stops at the snapshot segment, so it addresses the collection of snapshots under a volume, not the volume. A snapshot therefore says nothing direct about its two ancestors, although the method has their ids in hand at that moment. A client that wants to move from a snapshot to its volume must strip a trailing segment from up, and must strip more to reach the storage.

That string work is worse than it sounds because there are two URL shapes. In the catalog form the storage id is followed directly by the volume segment, while the storage form puts a server segment and a server id in between. On top of that, the catalog up link can carry request parameters after the path. A client would need to know which shape it holds before cutting, which is exactly the knowledge that links are meant to spare it.

I considered pointing up at the volume instead, but that would change what existing clients follow, and the snapshot collection is a sensible parent. Separate links are purely additive. I name them volume and storage, and the link relation matches the property name in each case. The volume relation can reuse the existing VOLUME constant, since the word is the same as the path segment; storage needs a constant of its own, because no segment in this class spells it. I leave out a link to the server: it would exist in one form only, and the need is for the two ancestors that both forms share.

Take the catalog form with storage id 10, volume id 20, snapshot id 30 and request parameters ?sort=name. Today up is 10/volume/20/snapshot?sort=name below the catalog controller's root, and there is no volume or storage link at all. With the new lines up is the same, volume is 10/volume/20?sort=name and storage is 10?sort=name. I keep the parameters on both so that moving upwards behaves the same whichever link is followed. If the parameter string is null, slash returns the builder unchanged, so the links simply end after the ids.

Take the storage form with the same ids and server id s1. Up is 10/server/s1/volume/20/snapshot below the storage controller's root and stays so. The new volume link is 10/server/s1/volume/20, which has to keep the server segment because the volume sits under it in this shape. The storage link is just 10. This method receives no request parameters, so none appear. The new links stay out of OffloadUtil, just as up does, since they address the ancestors and not the snapshot.

The two links live in fields of this class, with public getters and setters. The resource is probably written out through its bean properties, so the getters should be enough for the links to appear next to self and up; that still has to be checked against how the base class is serialised. The setters follow the way self and up are set here, and also let a Java client read the same shape back. The assembler creates the object and calls the build methods with the arguments they already take, so no signature changes and it needs no adjustment. A consumer will notice two extra entries per snapshot. I also take it from the path layout that both controllers answer at the volume and storage addresses, which is worth confirming.

A test should build each form once and compare all four links. For the catalog form it should pin that volume and storage carry the parameters, and that a null parameter string leaves plain paths. For the storage form it should pin that volume contains the server segment while storage does not. In both it should assert that up still ends at the snapshot segment, before any parameters, and that the relations read volume and storage.

@@ -1,5 +1,6 @@
 /*
- * Builds self and up links for a single snapshot in two URL shapes. The catalog form sits under
+ * Builds self, up, volume and storage links for a single snapshot in two URL shapes. The volume
+ * and storage links address the ancestors of the snapshot. The catalog form sits under
  * the catalog controller and is keyed by storage, volume and snapshot ids. The storage form sits
  * under the storage controller and adds a server segment after the storage id.
  */
@@ -19,6 +20,11 @@
 	private static final String VOLUME = "volume";
 	private static final String SNAPSHOT = "snapshot";
 	private static final String SERVER = "server";
+	private static final String STORAGE = "storage";
+
+	// Up addresses the snapshot collection; these address the volume and the storage themselves.
+	private Link volume;
+	private Link storage;
 
 	void buildCatalogLinks(String storageId, String volumeId,
 			String snapshotId, String requestParamsString) {
@@ -34,9 +40,16 @@
 		Link up = builder.slash(storageId).slash(VOLUME).slash(volumeId).slash(SNAPSHOT)
 				.slash(requestParamsString).withRel("up");
 
+		//Build volume and storage, which keep the request parameters as up does
+		Link volume = builder.slash(storageId).slash(VOLUME).slash(volumeId)
+				.slash(requestParamsString).withRel(VOLUME);
+		Link storage = builder.slash(storageId).slash(requestParamsString).withRel(STORAGE);
+
 		//Set links
 		setSelf(self);
 		setUp(up);
+		setVolume(volume);
+		setStorage(storage);
 	}
 
 	void buildLinks(StorageSnapshot storageSnapshot) {
@@ -58,8 +71,31 @@
 		Link up = builder.slash(storageId).slash(SERVER).slash(storageServerId)
 				.slash(VOLUME).slash(volumeId).slash(SNAPSHOT).withRel("up");
 
+		//Build volume and storage; like up, they are not passed through OffloadUtil
+		Link volume = builder.slash(storageId).slash(SERVER).slash(storageServerId)
+				.slash(VOLUME).slash(volumeId).withRel(VOLUME);
+		Link storage = builder.slash(storageId).withRel(STORAGE);
+
 		//Set links
 		setSelf(self);
 		setUp(up);
+		setVolume(volume);
+		setStorage(storage);
+	}
+
+	public Link getVolume() {
+		return volume;
+	}
+
+	public void setVolume(Link volume) {
+		this.volume = volume;
+	}
+
+	public Link getStorage() {
+		return storage;
+	}
+
+	public void setStorage(Link storage) {
+		this.storage = storage;
 	}
 }
